In the address edit screen, pressing the "完成" menu item always sends the address to the server. This happens even when the user has not touched any of the prefilled fields. The result is a pointless round trip: a loading dialog, a server message and a closed screen, all for an edit that changed nothing.

In update mode, the screen should notice when name, phone and address still match the values it was opened with. In that case it should tell the user the address was not modified and send nothing. Adding a new address, and saving a real edit, should behave exactly as they do now.

In update mode, bindViews reads the "name", "phone" and "address" extras and writes them straight into the three EditText fields. It keeps nothing of what it wrote. When the menu action fires, validateAndSubmit reads the fields back. It checks that all three are non-empty and that the phone passes RegularExpression.checkCellphone and has 11 characters, then calls submitAddress. Nothing in that path can tell an edited form from an untouched one. So opening an existing address and pressing "完成" straight away still posts a ProtocolAddress request with the same data. It shows the "提交数据..." dialog and, on code 200, writes the same values back into UserManager and finishes.

The cause is that the prefilled values are thrown away once they are in the widgets. The first step is to keep them. I add three fields, originalName, originalPhone and originalAddress, set in the FLAG_UPDATE branch of bindViews from the same extras. The setText and setSelection calls then use those fields instead of a local variable and repeated getIntent lookups. In new-address mode the fields stay null.

The comparison goes into a small private method that answers one question: is this an update whose three fields still hold exactly the prefilled strings? It returns false unless the flag equals FLAG_UPDATE and originals were recorded. Otherwise it compares each original with receiverName, receiverPhone and receiverAddress using equals. I compare exactly, without trimming. Those are the strings submitAddress would send, so any difference, even in whitespace, counts as an edit and goes through as before.

I call this check at the last moment, inside the branch where the phone has 11 characters and passes checkCellphone, just before submitAddress. The existing messages keep their priority. A prefilled form whose data is empty or has a bad phone still gets "请输入缺少的内容！" or "请输入正确的手机号码". The unchanged message appears only for a form that would otherwise have been sent. The check also comes before the login test in submitAddress. A logged-out user who changed nothing is told that, and is not sent to the login screen to save nothing. I think that is the more sensible order.

There is another way to handle an untouched form: finish the screen silently, as if the save had succeeded. I don't want that. The success path also writes mRealName, mRealPhone and mAddress into UserManager, and faking that without a server reply would blur what was really stored. Closing also hides that no request went out. Showing "地址未修改" through ToastUtils.showShortToast and leaving the screen open matches how the bad-phone rejection in validateAndSubmit behaves. The user can still edit or go back. The request, the flag passed to ProtocolAddress and the reply handling are untouched, so nothing the server relies on changes.

Here are two examples. An update opened with name "张三", phone "13800138000" and address "X路1号", with "完成" pressed at once: today this posts the request, shows the server's message and closes on 200. With the change, it shows "地址未修改", posts nothing and stays open. If the address is changed to "X路2号" first, both versions send the request with the new address and the same addressId. A screen opened from MyAddressManagerActivity with FLAG_SUBMIT has null originals, so it submits exactly as today.

There is one edge case. If the layout probably caps a field's length and the prefilled text is longer, the widget would hold a truncated value. That counts as a change and is sent, which is no worse than now. Also, bindViews now reads all three extras before setting any field. A missing extra still throws, as the existing comment says it must.

A test should open the screen in update mode with fixed extras, trigger the menu action and assert that no request is created and the toast appears. It should then change one character in each field in turn and assert that the request is sent. A third case should run in FLAG_SUBMIT mode with the same values and confirm it is always submitted.

@@ -48,6 +48,13 @@
      * Empty for a new address; set from the "id" extra in update mode and sent with the request.
      */
     private String addressId = "";
+    /**
+     * Values the form was prefilled with in update mode; null for a new address. Used to tell
+     * whether the user changed anything before an edit is sent.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
 
     @Override
     protected int getLayoutRes() {
@@ -119,11 +126,13 @@
         if (FLAG_UPDATE.equals(flag)) {
             addressId = getIntent().getExtras().getString("id");
             title = "修改地址";
-            String nameString = getIntent().getExtras().get("name").toString();
-            nameEdit.setText(nameString);
-            nameEdit.setSelection(nameString.length());
-            phoneEdit.setText(getIntent().getExtras().get("phone").toString());
-            addressEdit.setText(getIntent().getExtras().get("address").toString());
+            originalName = getIntent().getExtras().get("name").toString();
+            originalPhone = getIntent().getExtras().get("phone").toString();
+            originalAddress = getIntent().getExtras().get("address").toString();
+            nameEdit.setText(originalName);
+            nameEdit.setSelection(originalName.length());
+            phoneEdit.setText(originalPhone);
+            addressEdit.setText(originalAddress);
         } else {
             title = "添加地址";
         }
@@ -144,12 +153,28 @@
                 // Submission also needs exactly 11 characters; a number that passes checkCellphone
                 // but has a different length is neither sent nor reported.
                 if ((receiverPhone.length() == 11 && RegularExpression.checkCellphone(receiverPhone)) == true) {
+                    // In update mode an untouched form is not sent again; the screen stays open.
+                    if (isUnchangedUpdate()) {
+                        ToastUtils.showShortToast(this, "地址未修改");
+                        return;
+                    }
                     submitAddress(flag, receiverName, receiverPhone, receiverAddress);
                 }
             }
         } else {
             Toast.makeText(ReceivingAddressActivity.this, "请输入缺少的内容！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only in update mode when all three fields still hold exactly the prefilled values.
+     */
+    private boolean isUnchangedUpdate() {
+        if (!FLAG_UPDATE.equals(flag) || originalName == null) {
+            return false;
+        }
+        return originalName.equals(receiverName) && originalPhone.equals(receiverPhone)
+                && originalAddress.equals(receiverAddress);
     }
 
     private void submitAddress(final String flag, final String name, final String phone,
